The near-me background job notices when the device has moved away from the saved point, but the user is never told. The hook meant for this does nothing, and the notification channel set up for it is never created. Its title and description are also placeholders ("My notification title", "Reached out more than 2000") that do not match what the job checks.

When the job detects a move and stores the new point, the user should get a notification saying how far they moved. Tapping it should open the app. No notification should appear when the user has turned notifications off, and the job's current behaviour must stay the same.

Right now the success listener on `getLastLocation()` loads the saved `LatLng` under `LOCATION` and builds a `Location` from it. It compares that with the fresh fix using `distanceTo`. If the distance is above `0.02f` metres, it calls `notifyUser()` and then writes the new point back. But `notifyUser()` has an empty body, so nothing happens beyond the write. `createNotificationChannel()` is fully written out and never called, so on API 26 and above the channel it describes does not exist either. The parts of the feature are all there but not wired together. The unused `id` field suggests a notification id was planned too.

The fix is to give `notifyUser` a real body. It should take the distance the listener has already worked out, so the message can say how far the user moved. I will keep the result of `oldLoc.distanceTo(location)` in a local `distance` and use it both in the `> 0.02f` test and as the argument. That avoids computing it twice and keeps the threshold check the same: same value, same strict comparison, same literal.

I will also swap the order inside the branch so the new point is stored before the notification goes out. With the empty method the order made no difference. Once posting a notification can fail, though, I do not want a problem there to leave the old baseline in place. The next run would then see the same move again and notify again. Storing first keeps the job's main duty, refreshing the saved point, independent of the new side effect.

For the notification I will use `NotificationCompat.Builder` from androidx core. The file already depends on that artifact through `ActivityCompat`, so no new library comes in. The channel id `"123"` currently sits inline in `createNotificationChannel`. I will pull it into a private constant so the channel and the builder cannot drift apart. I will keep the value itself, because the system remembers channels by id and a new id would leave an orphaned channel on devices that already registered the old one. The name and description are placeholders. The description speaks of "more than 2000", which has nothing to do with a check in metres against 0.02. Users see this text in system settings, so I will replace both strings with wording about location changes. Calling `createNotificationChannel` again on an existing id only updates its name and description, so calling it from `notifyUser` on every move is safe and needs no separate setup step.

I will get the manager through `getSystemService(NOTIFICATION_SERVICE)` with a cast, not the `Class` overload. The existing call to that overload sits inside the `Build.VERSION_CODES.O` guard, but `notifyUser` runs on every API level. Before posting, I will ask `NotificationManagerCompat.from(this).areNotificationsEnabled()`. That covers a user who blocked the app's notifications, and on newer releases it also returns false when the runtime notification permission has not been granted. In either case I log through the existing `TAG` and return. The stored location has already been updated by then, so skipping the notification loses nothing else.

The message shows the distance with two decimals through `String.format` with `Locale.getDefault()`, which needs the `java.util.Locale` import. I chose two decimals because the threshold is two centimetres. With whole metres, a move just past the threshold would read as "0 m", which looks like a bug. The small icon comes from `android.R.drawable.ic_dialog_map`, a platform resource, so I do not have to guess at the app's own drawables.

For the tap action I use the package's launch intent from `getPackageManager()`. If that is null, the notification is posted without a content intent and not dropped. The `PendingIntent` flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 onwards, which newer targets require. That needs the `PendingIntent` and `Intent` imports. The notification goes out under the existing `id` field, which stays 0 here. Each new move therefore replaces the previous notification instead of stacking them, which fits a "you moved" message where only the latest matters. `setAutoCancel(true)` clears it once tapped.

Several cases need thought. If there is no saved point, or no fix (`oldLocation == null || location == null`), the listener still returns early, so no notification is sent. This matches the fact that this job never creates the first baseline. Without location permission, `jobFinished` is still called at once and nothing is posted. `onStartJob` still returns true, and `jobFinished(jobParameters, false)` still runs from the completion listener, so the job's lifecycle does not change. Comments that describe the branch must now mention the notification: the header comment at the top and the comment beside the threshold. Otherwise they would describe only half of what happens.

Take two runs with a saved point of 46.70, 24.56. In the first, the last known fix has latitude 46.5446. The latitude alone differs by about 0.155 degrees, roughly 17 km, far above 0.02. Today the point becomes 46.5446 and the user sees nothing. With the change, the point still becomes 46.5446, the value the existing test reads back, and a notification reports the distance in metres with two decimals. In the second run the fix is the same point. The distance is 0, which does not exceed 0.02, so today and afterwards nothing is stored and no notification is posted.

Callers that only set `LOCATION`, start the job and read the stored point see exactly what they see today. `onStartJob`'s return value, the stored coordinates and the public constants `LOCATION` and `MESSENGER_INTENT_KEY` are unchanged. The only difference visible from outside is the notification, and, on first use, a channel with the new name.

A test should use the service under Robolectric with a shadow notification manager and pin down three things. After a move past the threshold, exactly one notification is posted on channel "123" and its text contains the distance. When the fix equals the saved point, none is posted. When no point is saved, none is posted. A fourth case, with notifications disabled, should confirm that the location is still updated while nothing is shown.

@@ -3,26 +3,33 @@
  * point saved under the LOCATION key, the same key RequestBackGroundWork reads and writes.
  * onStartJob starts the lookup and returns true, so the job stays running until jobFinished is
  * called from the task's completion listener, or at once when no location permission is granted.
- * When the new location differs from the saved one, the saved point is replaced.
+ * When the new location differs from the saved one, the saved point is replaced and the user is
+ * notified of how far they moved, unless notifications are turned off for the app.
  */
 package com.android.visitmures.nearme;
 
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.android.visitmures.storage.LocalSettings;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Locale;
 
 public class RequestBackgroundLocationJob extends JobService {
     public static final String TAG = RequestBackgroundLocationJob.class.getSimpleName();
@@ -32,6 +39,7 @@
 
     public static final String LOCATION = "LOCATION";
     public static final String MESSENGER_INTENT_KEY = "MESSENGER_INTENT_KEY";
+    private static final String NOTIFICATION_CHANNEL_ID = "123";
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -63,11 +71,12 @@
                     Location oldLoc = new Location("provider");
                     oldLoc.setLatitude(oldLocation.latitude);
                     oldLoc.setLongitude(oldLocation.longitude);
+                    float distance = oldLoc.distanceTo(location);
                     // distanceTo returns metres, so any move beyond 0.02 m, two centimetres,
-                    // replaces the saved point.
-                    if (oldLoc.distanceTo(location) > 0.02f) {
-                        notifyUser();
+                    // replaces the saved point and then tells the user how far they moved.
+                    if (distance > 0.02f) {
                         LocalSettings.getInstance().setData(LOCATION, new LatLng(location.getLatitude(), location.getLongitude()));
+                        notifyUser(distance);
                     }
                 })
                 // Runs after the location listener; false asks for no run again under the
@@ -78,10 +87,10 @@
     private void createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String name = "My notification title";
-            String description = "Reached out more than 2000";
+            String name = "Location changes";
+            String description = "Tells you when you have moved since your last saved location";
             NotificationChannel channel =
-                    new NotificationChannel("123", name, NotificationManager.IMPORTANCE_DEFAULT);
+                    new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(description);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
@@ -93,7 +102,34 @@
         }
     }
 
-    private void notifyUser() {
+    private void notifyUser(float distanceInMetres) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (null == notificationManager || !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.d(TAG, "notifyUser() skipped, notifications are not available");
+            return;
+        }
+        createNotificationChannel();
+
+        String text = String.format(Locale.getDefault(),
+                "You moved %.2f m since your last saved location", distanceInMetres);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_map)
+                .setContentTitle("Your location changed")
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true);
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+
+        notificationManager.notify(id, builder.build());
     }
 
     @Override
